The first screen is strict about how names are typed, and that skews the result. A name made only of spaces passes the "No Blank Values Allowed" check. A stray trailing space, or different capitalisation, makes two identical names count as different. So "Sam" and "sam " miss the identical-name point that "Sam" and "Sam" earn. Names should be tidied before they are checked: surrounding spaces dropped, inner runs of spaces collapsed, and letter case ignored when comparing. The next screen should receive the tidied names. The result would then depend on the names rather than on typing accidents.

Today the click handler takes each name straight from its field with getText().toString(). It uses the raw length as the blank check and compares the raw strings with equals. Three kinds of input go wrong because of that. A field holding only spaces has a non-zero length, so l1!=0 && l2!=0 lets it through and the pair is scored as if a real name were present. A trailing or leading space changes the length. "Sam " and "Sam" then fall into the unequal-length branch, which can only add a point through the spinners. Capitalisation also matters, so "Sam" and "sam" have equal lengths but fail equals.

Two examples with different spinner choices. Under the present lines, "Sam" against "sam" gives l1==l2==3. equals is false and pos!=pos1, so count stays at 1 and Main2Activity opens. "Sam " against "Sam" gives lengths 4 and 3. The unequal branch needs pos==pos1, so count again stays at 1. Under the new lines, "Sam" against "sam" passes equalsIgnoreCase, count becomes 2 and Main3Activity opens. "Sam " against "Sam" both tidy to "Sam", the lengths match at 3 and the names are identical, so count also reaches 2. A pair of "   " and "Ann" tidies to "" and "Ann", l1 is 0, and the user gets the existing "No Blank Values Allowed" toast instead of a result.

I put the tidying in one small private static helper, and both names pass through it as they are read. It trims the ends and replaces every run of whitespace with a single space. Doing it once, at the point of reading, means user1, user2, l1 and l2 all describe the same cleaned values. The blank check, the length comparison and the extras put under "pk"/"pk1" or "pk2"/"pk3" then all agree.

The code suggests another route: trim only inside the comparison and leave the rest alone. That would fix the identical-name point but still let whitespace-only names through the length check. It would also still send "  Sam" with its spaces to the next screen. Normalising at the source is simpler and covers every use at once. I also considered rewriting the EditText contents with the tidied names. That adds nothing, because the activity finishes straight after a valid click, and on a rejected click the user is already being asked to retype.

For the case rule I use equalsIgnoreCase in place of equals inside the equal-length branch. equalsIgnoreCase only returns true for strings of the same length, so the surrounding l1==l2 test stays consistent with it. The spinner fallback and the unequal-length branch keep their current logic. Case-insensitivity only changes the "identical names" point, which is where it belongs. Two different names of the same length, such as "Sam" and "Ann", still earn a point only from matching spinner positions.

The comment inside the branch describes the scoring rules and gives the "Sam"/"Ann" example. It needs one more sentence saying that names are compared after tidying and without regard to case. The class header says the button view "rejects blank names". That stays true, but it should now say that a name of only spaces counts as blank, that the next screen receives the tidied names, and that spacing and case differences do not stop names counting as identical. The button2 behaviour and the spinner handling are untouched.

One difference a caller would notice: the strings under the extra keys are now the tidied names. A screen that displays them will show "Sam" rather than " Sam ". I think that is the wanted outcome, and the keys and which activity receives them do not change. The count field and its threshold of 2 keep their meaning. Main6Activity still starts this screen the same way.

A test should pin down four things. Whitespace-only input in either field produces the blank toast and starts no activity. "Sam" and "sam" with different spinner positions lead to Main3Activity. "Sam " and "Sam" do the same, and the extras carry "Sam" without the space. "Sam" and "Ann" with different positions still lead to Main2Activity. Inner spacing is worth a case too: "Sam  Lee" and "sam lee" should count as identical.

@@ -1,9 +1,11 @@
 /*
  * First input screen. It takes two names and two spinner choices and, through the count field,
  * sends the pair either to the 16% result in Main2Activity or on to Main3Activity. A click on the
- * button view reads all four inputs and rejects blank names with a toast. Otherwise it finishes
- * this activity and starts the next one with the names under the keys that screen reads. The
- * button2 view clears the name fields but leaves the spinners unchanged.
+ * button view reads all four inputs, tidies both names and rejects blank ones with a toast; a name
+ * made only of spaces counts as blank. Otherwise it finishes this activity and starts the next one
+ * with the tidied names under the keys that screen reads. Names that differ only in letter case or
+ * in spacing count as identical. The button2 view clears the name fields but leaves the spinners
+ * unchanged.
  */
 package mansion.friendship_calculator_updated;
 
@@ -28,6 +30,15 @@
      */
     int count=1;
     Activity self=this;
+
+    /**
+     * Tidies a typed name before it is checked: surrounding spaces are dropped and each run of
+     * inner whitespace becomes a single space, so "  Sam   Lee " is read as "Sam Lee".
+     */
+    private static String tidyName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +56,20 @@
         if(v.getId()==R.id.button) {
             pos=s1.getSelectedItemPosition();
             pos1=s2.getSelectedItemPosition();
-            String user1=e1.getText().toString();
-            String user2=e2.getText().toString();
+            String user1=tidyName(e1.getText().toString());
+            String user2=tidyName(e2.getText().toString());
             int l1=user1.length();
             int l2=user2.length();
             if (l1!=0 && l2!=0) {
                 // Equal lengths add a point for identical names or, failing that, for equal
                 // spinner positions. Unequal lengths add a point only for equal spinner positions.
+                // Names are compared after tidying and without regard to letter case, so "Sam "
+                // and "sam" count as identical.
                 // For example, "Sam" and "Ann" with different spinner choices leave count at 1 and
                 // open Main2Activity. The same pair with matching choices reaches 2 and opens
                 // Main3Activity.
                 if (l1==l2) {
-                    if (user1.equals(user2))
+                    if (user1.equalsIgnoreCase(user2))
                         count++;
                     else if (pos==pos1)
                         count++;
